The connectivity tests can only pretend to be online over Wi-Fi, so no test can deliberately put the activity on a phone's cellular connection, which is how many customers use the app. Let a test choose the kind of network it is online with, keeping Wi-Fi as the usual case. Also cover launching on mobile data, and losing Wi-Fi then coming back on mobile data.

The `setOnline` helper takes one Boolean. When it is true, it always builds a connected network info with `ConnectivityManager.TYPE_WIFI`; when it is false, it sets the active network to null. A test can therefore say online or offline, but not what kind of online. If the activity ever began to treat only Wi-Fi as a usable connection, every network this helper sets up as online would still be accepted, while people on cellular data would be stuck on the offline screen.

The cause is just the constant fixed inside the helper, so I give `setOnline` a second parameter for the network type, defaulting to Wi-Fi. Calls that pass only the Boolean keep compiling and get the same network info as now. A separate helper for mobile data would copy the whole `newInstance` call to vary one argument, and replacing the Boolean with some network description would touch every call for no gain. The platform's own type constants are already in use here, so a plain Int in the same form fits.

In values: `setOnline(true)` today gives a CONNECTED info of type `TYPE_WIFI`, which is 1, and gives the same afterwards. `setOnline(true, ConnectivityManager.TYPE_MOBILE)` does not compile today; afterwards it gives a CONNECTED info of type 0, with the subtype, availability and state unchanged. `setOnline(false)` is null both before and after. The type has no effect when offline, because no info is built at all, and the helper's comment should say so along with the new default, since its present wording promises Wi-Fi.

Two cases are worth pinning down. The first launches with mobile data set explicitly, so that it does not lean on whatever network Robolectric supplies by default. It expects the activity not to be offline, some url to have been loaded, the progress layout to be up and the offline screen to be hidden. I check only that a url was loaded, not which one, because the address is not what this case is about. The second launches on Wi-Fi, drops the network, and comes back on mobile data. It checks that the offline screen really appears in between, otherwise the final check that it is hidden would prove little, and then expects the web view layout without the error layout.

The activity probably asks the connectivity manager only whether the active network is connected, in which case both cases should pass without any change to the app; that still has to be confirmed by running them. I leave out a direct switch from Wi-Fi to mobile with no loss in between, because what the screens should do on a broadcast while already online is a separate question that I would rather not settle by accident. Roaming and cellular subtypes stay out too, since nothing here suggests the screens depend on them.

@@ -44,11 +44,13 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     /**
-     * Online means a connected Wi-Fi network; offline is modelled as no active network at all.
-     */
-    private fun setOnline(online: Boolean) = connectivity.setActiveNetworkInfo(
-        if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+     * Online means a connected network of the given type, Wi-Fi unless a test asks for another;
+     * offline is modelled as no active network at all, whatever the type.
+     */
+    private fun setOnline(online: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) =
+        connectivity.setActiveNetworkInfo(
+            if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) else null)
 
     /**
      * Calls onReceive directly rather than sending a broadcast, so the change is handled at once.
@@ -196,6 +198,33 @@
     }
 
     @Test
+    fun launchOnMobileDataCountsAsOnline() {
+        setOnline(true, ConnectivityManager.TYPE_MOBILE)
+        val activity = launch().get()
+
+        assertFalse(activity.offline)
+        assertNotNull(shadowOf(activity.webView()).lastLoadedUrl)
+        assertTrue(activity.visible(ViewIds.rl_progress_layout))
+        assertFalse(activity.visible(ViewIds.offline_screen))
+    }
+
+    @Test
+    fun wifiLostThenBackOnMobileDataShowsThePage() {
+        setOnline(true)
+        val activity = launch().get()
+        setOnline(false)
+        broadcast(activity)
+        assertTrue(activity.visible(ViewIds.offline_screen))
+
+        // The network that comes back is of another type than the one that was lost.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE)
+        broadcast(activity)
+        assertFalse(activity.visible(ViewIds.offline_screen))
+        assertTrue(activity.visible(ViewIds.rl_web_view))
+        assertFalse(activity.visible(ViewIds.rl_error))
+    }
+
+    @Test
     fun backKeyGoesToThePageOnlyWithoutTheSecondPage() {
         val activity = launch().get()
         // With no second page open, back is passed to the main page's window.back.
